An emoji in the party-room chat plays its animation once, the first time the message is displayed. After that the row only offers a motionless picture, so anyone who looked away or scrolled past has no way to see it again. Let people tap the emoji to watch it once more, ending on the same picture as before. A tap while it is still playing should do nothing. Long-pressing the emoji must keep mentioning the sender as it does elsewhere on the row, and a finishing animation must never leave its picture on a row since reused for another message.

The whole playback decision sits in showSvgaEmoji, and it hangs on one flag, bean.isPlayed(). If the flag is false, the method sets it, starts the animation and installs a callback. If it is true, the else branch runs and never starts anything. Nothing in that method ever turns the flag back or offers another route to startAnimation, so each message gets exactly one showing for as long as the bean lives.

That single showing is easy to miss. The flag is set as soon as playback starts, not when it ends, so a row bound again halfway through goes straight to the else branch. For a reader who scrolls quickly, the animation can be spent after a few frames. Autoplaying once is sensible in a busy chat, because otherwise every scroll would set the emoji off again, so I want to keep that rule and add a deliberate way to ask for a replay.

A tap on the emoji itself is the natural gesture. Two screens register this binder, the normal party fragment and the multi-voice bottom fragment, and both construct it with an activity and a fragment. I leave the constructor alone, so both gain the replay without any change on their side.

The cheapest approach would be to set the flag back to false on a tap and call showSvgaEmoji again. I don't like it, because the flag then stops meaning that the automatic showing has been used up and becomes a switch that is flipped for a moment. I prefer to pull the playing part out into playEmoji, which knows nothing of the flag. The first display sets the flag and calls it; the tap simply calls it.

The drawable needs some care. After a normal finish the view usually holds a plain bitmap, because onFinished calls setImageBitmap, and a rebind usually leaves a bitmap too. Calling startAnimation on a view holding a bitmap has no SVGA drawable to run, so playEmoji has to put one back first. I build a fresh SVGADrawable from the same SVGAVideoEntity each time, through a small helper that also sets clearsAfterStop to false and loops to 1, so that a replay is set up exactly as the first showing is.

Take a message with picIndex 2 whose animation has 5 sprites. At present the first display plays, and since 2 is less than 4 the callback swaps in the bitmap stored under "2". A later bind finds 2 different from 4 and shows that same bitmap, and tapping it does nothing. With the new lines both of those results stay the same, and a tap plays the animation through and lands on the bitmap under "2" again. The picture comes from the message, so a replay cannot produce a different outcome.

Now take picIndex 4 with the same 5 sprites. On the first display 4 is not less than 4, so the callback leaves the final frame of the animation on screen. On a later bind 4 equals size minus one, so the else branch sets the drawable and never starts it, which probably leaves the opening frame showing. I keep that as it is, but a tap now runs the animation and brings the row back to its end frame, which makes the replay particularly useful here.

The two index comparisons are not identical: the callback uses less than, the rebind uses not equal. They would disagree for an index beyond the last sprite. With 5 sprites and picIndex 7, the rebind shows the bitmap if one exists, while the finish keeps the last frame. Unifying them would alter what some messages show, and the replay doesn't need it, so I carry both across unchanged.

Taps during playback should be ignored rather than restart the animation. Restarting means stopping the running animation, and stopping it may well fire onFinished, which could replace the drawable with the bitmap just as the new run is about to use it. Checking isAnimating on the SVGAImageView avoids that question altogether. One small consequence is that if the row is bound again during a run, the view may count as animating until that run ends, and a tap in that short window is dropped. I accept that, since the next tap works.

Making the emoji clickable has a side effect that is easy to overlook. A clickable child keeps the touch for itself, so a long press on the emoji would no longer reach the row behind it. The id check in onLongClick includes root_view, so the row is probably where such a press is handled now, and it ends in the AtUserInfo event. To preserve that, the emoji gets the binder as its own long-click listener and iv_emoji joins the accepted ids. Its tag is already the bean, which is what onLongClick reads.

I attach that long-click listener only when the message has a userBean. Without a sender there is nobody to mention, and onLongClick would otherwise find a tagged view and probably swallow the press for nothing. In that case a long hold on the emoji simply counts as a tap when the finger lifts, which is harmless.

Recycling is the other hazard. The click listener captures one message's video, bitmap and bean, so it must not survive into the next message. bindEmojiMessage therefore clears it right where the new tag is set, and showSvgaEmoji attaches a new one only once the load has delivered a usable bitmap. Clearing has to reset clickable and longClickable as well, because passing a null listener still leaves those flags on and the view would go on absorbing touches. A row whose emoji fails to load is therefore not tappable and lets its touches through, just as today.

The finish callback needs a matching guard. At present onFinished calls setImageBitmap without asking whose row it is, so if a run outlives its message it can paint its picture over a different one. Replays make such late runs more likely, since they can begin at any moment, including just before a scroll. The callback now also requires the view's tag to be the bean it was created for, which is the identity rule the comment beside setTag already describes for the asynchronous callbacks.

A test should pin down the following. With 5 sprites and picIndex 2, a first display and then a tap should start the animation twice, and each finish should leave the bitmap for "2". A tap while animating should start nothing, and a rebind alone should never start a second run. Binding the holder to another bean and then firing the earlier callback must leave the image untouched. A long press on the emoji with a sender should post one AtUserInfo, and a holder bound again before its load completes should not be clickable.

@@ -4,8 +4,9 @@
  * createViewHolder inflates the row, and onBindViewHolder hands each bean to bindEmojiMessage.
  * bindEmojiMessage fills the row and tags the avatar, name and root views with the bean. onClick
  * and onLongClick read that tag back: a click on the avatar or name opens a user info sheet
- * through the fragment, and a long press posts an AtUserInfo event. The emoji animates only on a
- * bean's first successful display; later binds show a still image instead.
+ * through the fragment, and a long press posts an AtUserInfo event. The emoji animates by itself
+ * only on a bean's first successful display; later binds show a still image instead. A tap on the
+ * emoji plays the animation once more and ends on the same picture.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -108,6 +109,9 @@
         // holder still carries this exact bean, because a recycled holder may be rebound before
         // the load finishes.
         holder.ivEmoji.setTag(bean);
+        // The replay tap of the previous message is dropped here. showSvgaEmoji attaches a new one
+        // once this bean's animation has loaded.
+        holder.clearEmojiReplay();
 
         // All badges start hidden so a reused row never keeps a previous sender's badges. The
         // branches below only need to decide which ones to show.
@@ -288,51 +292,91 @@
     /**
      * Takes the still image from the entity's image map, using the message's picIndex as a string
      * key (picIndex 3 looks up "3"). If there is no image for that key, the view is left
-     * unchanged. clearsAfterStop(false) keeps the final frame on screen after the single loop.
+     * unchanged and the emoji cannot be tapped.
      */
     private void showSvgaEmoji(final SVGAVideoEntity videoItem, EmojiMessageBean bean, CommentViewHolder holder, EmojiInfoEntity entity) {
-        SVGADrawable drawable = new SVGADrawable(videoItem);
         final Bitmap bitmap = videoItem.getImages().get("" + bean.getPicIndex());
         final List<SVGAVideoSpriteEntity> mSVGAVideoSpriteEntityList = videoItem.getSprites();
         if (bitmap != null) {
-            holder.ivEmoji.setImageDrawable(drawable);
-            holder.ivEmoji.setClearsAfterStop(false);
-            holder.ivEmoji.setLoops(1);
+            enableEmojiReplay(videoItem, bitmap, bean, holder, entity);
             // Marking the bean as played before starting means any rebind, during or after
-            // playback, takes the else branch and does not replay the animation.
+            // playback, takes the else branch and does not replay the animation by itself.
             if (!bean.isPlayed()) {
                 bean.setPlayed(true);
-                holder.ivEmoji.startAnimation();
-                holder.ivEmoji.setCallback(new SVGACallback() {
-                    @Override
-                    public void onFinished() {
-                        // After playback the still image replaces the final frame unless picIndex
-                        // is the last sprite index. With 5 sprites, picIndex 4 keeps the
-                        // animation's end frame and picIndex 2 shows the bitmap.
-                        if (context != null && (bean.getPicIndex() < mSVGAVideoSpriteEntityList.size() - 1) && (entity.getType() == 1)) {
-                            holder.ivEmoji.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onStep(int frame, double percentage) {
-
-                    }
-                });
+                playEmoji(videoItem, bitmap, bean, holder, entity);
             } else {
                 // On a rebind after playback, the still image is shown for any picIndex other than
                 // the last sprite index. For the last index the drawable is set but not started.
+                prepareEmojiDrawable(videoItem, holder);
                 if ((bean.getPicIndex() != mSVGAVideoSpriteEntityList.size() - 1) && (entity.getType() == 1)) {
                     holder.ivEmoji.setImageBitmap(bitmap);
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts a fresh drawable on the emoji view, ready to start from its first frame.
+     * clearsAfterStop(false) keeps the final frame on screen after the single loop.
+     */
+    private void prepareEmojiDrawable(SVGAVideoEntity videoItem, CommentViewHolder holder) {
+        holder.ivEmoji.setImageDrawable(new SVGADrawable(videoItem));
+        holder.ivEmoji.setClearsAfterStop(false);
+        holder.ivEmoji.setLoops(1);
+    }
+
+    /**
+     * Plays the animation once, for the first display as well as for a tap. It does not look at
+     * the played flag of the bean.
+     */
+    private void playEmoji(final SVGAVideoEntity videoItem, final Bitmap bitmap, EmojiMessageBean bean,
+                           CommentViewHolder holder, EmojiInfoEntity entity) {
+        final List<SVGAVideoSpriteEntity> mSVGAVideoSpriteEntityList = videoItem.getSprites();
+        prepareEmojiDrawable(videoItem, holder);
+        holder.ivEmoji.startAnimation();
+        holder.ivEmoji.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                // The row may have been rebound to another message while this one was playing.
+                if (holder.ivEmoji.getTag() != bean) return;
+                // After playback the still image replaces the final frame unless picIndex
+                // is the last sprite index. With 5 sprites, picIndex 4 keeps the
+                // animation's end frame and picIndex 2 shows the bitmap.
+                if (context != null && (bean.getPicIndex() < mSVGAVideoSpriteEntityList.size() - 1) && (entity.getType() == 1)) {
+                    holder.ivEmoji.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the emoji play it again. A tap during playback is ignored.
+     */
+    private void enableEmojiReplay(final SVGAVideoEntity videoItem, final Bitmap bitmap, EmojiMessageBean bean,
+                                   CommentViewHolder holder, EmojiInfoEntity entity) {
+        holder.ivEmoji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.ivEmoji.isAnimating()) return;
+                playEmoji(videoItem, bitmap, bean, holder, entity);
+            }
+        });
+        // A clickable emoji keeps the touch from the row behind it, so it has to answer the long
+        // press itself. Without a sender there is nobody to mention.
+        if (bean.userBean != null) {
+            holder.ivEmoji.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -418,7 +462,7 @@
         if (bean == null) return false;
 
         if (v.getId() == R.id.civ_avatar || v.getId() == R.id.tv_name || v.getId() == R.id.root_view
-                || v.getId() == R.id.tv_comment) {
+                || v.getId() == R.id.tv_comment || v.getId() == R.id.iv_emoji) {
             try {
                 if (fragment != null && bean.userBean != null) {
                     // Posts the sender's uid and nickname on the default event bus as an
@@ -461,5 +505,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes the emoji's touch listeners. The flags are reset too, because a null listener
+         * leaves the view clickable and it would keep touches away from the row.
+         */
+        void clearEmojiReplay() {
+            ivEmoji.setOnClickListener(null);
+            ivEmoji.setClickable(false);
+            ivEmoji.setOnLongClickListener(null);
+            ivEmoji.setLongClickable(false);
+        }
     }
 }
